Learn More in the user-level drop-down pays no attention to what the drop-down is doing. Tapping it twice before the rewards URL arrives opens the web page twice. If the drop-down is dismissed for a pending level-up wheel, or the user details fail to load, a URL or error that arrives later can still appear over the wheel or the failure dialog. One fetch should run at a time, with further taps ignored until it finishes. Once the drop-down is on its way out, Learn More taps and late results should do nothing. Initializing again should start afresh.

The two entry points of this presenter run independently. `onLearnMoreClicked` starts a rewards URL fetch on every call, and its callbacks go straight to `view?.showWebPage(url)` or `view?.showErrorDialogFromResource(...)`. `onInit` loads the user details and may decide that the drop-down should go away. Neither one knows what the other has done, and `onLearnMoreClicked` does not even know about its own earlier call.

That gives two faults with one cause. The first is the double tap: each tap subscribes separately, so each one delivers its own result. The second is the late result: the only condition on showing it is that `view` is not null. Calling `view?.dismiss()` probably does not clear `view` at once, since hiding a drop-down usually takes a moment. On the failure path `view` has to stay attached, because the option dialog's completion is what closes it. In that window a Learn More result is still presented.

Take two quick taps where both fetches succeed with the same URL. Under the present lines `showWebPage` is called twice, so the user has to leave the same page twice. With the new lines the first tap sets `learnMorePending` to true, the second tap returns before it builds an observable, and `showWebPage` is called once. When that URL arrives the flag goes back to false, so a later tap fetches again as it does today.

Now take one tap while the user details are still loading, followed by details with `pendingLevelUpWheelFlag` set to true, and then the URL. Today the presenter calls `dismiss()` and afterwards `showWebPage(url)` if the view is still attached, so the page competes with the wheel that the existing comment says takes precedence. With the new lines `dropDownClosing` becomes true just before `dismiss()`, and the URL is dropped when it arrives. A fetch error in the same position is dropped too, so no error dialog appears over the wheel.

I considered testing `isViewAttached()` in the Learn More callbacks, as the callbacks in `onInit` do. It would add nothing here, because `view?.` already covers a detached view and the trouble occurs while the view is attached. Disabling the Learn More control would need a new method on the view, and it would still not stop a result already on its way. Two private booleans in the presenter cover both faults, and a small `finishLearnMore` helper keeps success and failure under the same rule.

The failure branch of `onInit` also counts as closing. The dialog shown there ends in closing the view, so opening a web page over it, or stacking a second error dialog on it, only confuses the user. This assumes that the dialog cannot be left without running its completion. If it can be cancelled some other way, Learn More would stay inactive on a drop-down that never got its content, so the dialog's behaviour still has to be checked.

Resetting matters as much as setting. If the presenter is initialized again after its view went away during a fetch, the callbacks of that fetch may never run, because the base class probably unsubscribes them. `learnMorePending` would then stay true and block Learn More for good. `onInit` therefore clears both flags before it loads the details. A fetch that completes without a URL or an error would also leave the flag set until the next `onInit`. The rewards use case probably always delivers one or the other, but that is worth confirming.

The booleans need no locking. Both observables use `observeOn(AndroidSchedulers.mainThread())`, so the callbacks run on the main thread, and click handling and initialization presumably happen there as well. I set `learnMorePending` after the observable is built and before subscribing, so an exception from `getRewardsUrl` cannot leave the flag stuck, and no callback can run before it is set. The constructor keeps its three parameters, so `PresentersModule` goes on creating the presenter as it does now.

Tests should pin down that two taps before a result cause one `getRewardsUrl` call and one `showWebPage`, and that a tap after a success or an error fetches again. They should also hold a URL back until after a details result with the wheel pending, and again until after a details failure, and verify that neither `showWebPage` nor `showErrorDialogFromResource` is called. A last case should leave a fetch unanswered, call `onInit` again, and check that Learn More responds.

@@ -3,7 +3,8 @@
  * thread it either dismisses the view, when a level-up wheel is pending, or binds a ContentImpl.
  * On failure it logs the error and shows an option dialog whose completion closes the view.
  * onLearnMoreClicked fetches the rewards URL for CONFIG_LEARN_MORE_CP and shows it as a web page,
- * or shows an error dialog if the fetch fails.
+ * or shows an error dialog if the fetch fails. Only one such fetch runs at a time, and once onInit
+ * has dismissed the view or reported a failure, Learn More taps and late results are ignored.
  */
 package pch.apps.pchslots.mvp.presenter.drop_down.user_level
 
@@ -25,22 +26,51 @@
     private val fetchLevelUseCase: FetchLevelUseCase,
     private val fetchRewardsUrlUseCase: FetchRewardsUrlUseCase
 ) : RX1PresenterImpl<UserLevelDropDownView>(pathInterface), UserLevelDropDownPresenter {
+
+    // True from a Learn More tap until its fetch delivers a URL or an error.
+    private var learnMorePending = false
+
+    // True once onInit has settled that the drop-down goes away, either for a pending level-up
+    // wheel or because the user details failed to load.
+    private var dropDownClosing = false
+
     override fun onLearnMoreClicked() {
+        if (dropDownClosing || learnMorePending) {
+            return
+        }
         val observable = fetchRewardsUrlUseCase.getRewardsUrl("CONFIG_LEARN_MORE_CP")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+        learnMorePending = true
         subscribeWithCallbacks(
             observable,
             Action1 { url ->
-                view?.showWebPage(url)
+                finishLearnMore {
+                    view?.showWebPage(url)
+                }
             }, Action1 { throwable ->
-                view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+                finishLearnMore {
+                    view?.showErrorDialogFromResource(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+                }
             }
         )
     }
 
+    /**
+     * Ends the running Learn More fetch and shows its result, unless the drop-down is going away.
+     */
+    private fun finishLearnMore(showResult: () -> Unit) {
+        learnMorePending = false
+        if (!dropDownClosing) {
+            showResult()
+        }
+    }
+
     override fun onInit() {
         Timber.d("User Level Drop Down initializing...")
+        // A fetch cut short by an earlier detach may never have reported back.
+        learnMorePending = false
+        dropDownClosing = false
         val userDetails = fetchLevelUseCase.userDetails
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -51,6 +81,8 @@
                     // A pending level-up wheel takes precedence: the drop-down is dismissed and no
                     // ContentImpl is built from those details.
                     if (details.pendingLevelUpWheelFlag) {
+                        // Set first, so that no Learn More result can show up over the wheel.
+                        dropDownClosing = true
                         view?.dismiss()
                     } else {
                         view?.bindContent(ContentImpl(details))
@@ -59,6 +91,8 @@
             }, Action1 { throwable ->
                 Timber.e(throwable, "There was an unexpected error in the User Level Drop Down!")
                 if (isViewAttached()) {
+                    // The dialog below ends in closing the view, so Learn More must not cover it.
+                    dropDownClosing = true
                     val onComplete = fun() {
                         // Checked again inside the callback because the dialog may be answered
                         // after the view has detached.
